The fake Google authorization client in the bridge tests answers every method with a finished task, including the one that reads the result the sign-in screen hands back. That one returns the result directly, so the interactive sign-in that ends in success is never tested. It should be tested, and the page should get the token.

The `Google` shadow builds its `AuthorizationClient` as a proxy whose handler ignores `metodo` entirely. Whatever is called, it returns `Tasks.forException((Exception) resultado)` or `Tasks.forResult(resultado)`. That suits `authorize`, which returns a task. It does not suit the client method that turns the Intent coming back from the sign-in screen into an `AuthorizationResult`. That method returns the result itself, not a task. When the plugin calls it after a RESULT_OK, which it probably does, the proxy hands back a Task where an `AuthorizationResult` is expected, and the call fails with a ClassCastException. The current test never reaches that path because it only dispatches RESULT_CANCELED. So the one successful interactive flow the page depends on is left uncovered, and the shadow could not support a test for it as it stands.

I want the handler to look at what the method returns. When the return type is `AuthorizationResult`, it gives `resultado` directly. When `resultado` is an Exception, it throws it, which matches how the real method reports a failed sign-in with an `ApiException`. Every other method keeps getting the finished task, so the existing cases behave exactly as before. I could check for "any return type other than Task", but that needs a new import and would also pick up methods whose results cannot come from `resultado` anyway. Comparing against `AuthorizationResult.class`, which the file already imports, keeps the shadow narrow and honest.

Then I extend `autorizarDaElTokenPideEntrarOExplicaElError`. After the "cancelado" check, `resultado` still holds the result with the `pantalla` PendingIntent, so a new interactive call launches the sign-in screen again. Before the result is dispatched, the test switches `resultado` to a result carrying "tok". It then dispatches RESULT_OK with an empty Intent on the new request code.

Today the same steps would leave the page with no reply, or with an error, because of the cast. Afterwards the reply should contain `"data":{"token":"tok"}`, the same shape as the non-interactive token case. The proxy reads `resultado` at call time, so changing it between the launch and the dispatch is safe. The callback id is new, so `respuesta` cannot match an earlier reply.

@@ -221,12 +221,18 @@
 
         @Implementation
         protected static AuthorizationClient getAuthorizationClient(Activity actividad) {
-            // A proxy whose every method, whatever its name, returns a finished task built from
-            // `resultado`.
+            // A proxy whose methods return a finished task built from `resultado`. The one that
+            // reads the Intent sent back by the sign-in screen returns `resultado` itself, or throws it.
             return (AuthorizationClient) Proxy.newProxyInstance(AuthorizationClient.class.getClassLoader(),
                     new Class<?>[] { AuthorizationClient.class },
-                    (cliente, metodo, args) -> resultado instanceof Exception
-                            ? Tasks.forException((Exception) resultado) : Tasks.forResult(resultado));
+                    (cliente, metodo, args) -> {
+                        if (metodo.getReturnType() == AuthorizationResult.class) {
+                            if (resultado instanceof Exception) throw (Exception) resultado;
+                            return resultado;
+                        }
+                        return resultado instanceof Exception
+                                ? Tasks.forException((Exception) resultado) : Tasks.forResult(resultado);
+                    });
         }
     }
 
@@ -252,6 +258,14 @@
         app.getActivityResultRegistry().dispatchResult(codigo, Activity.RESULT_CANCELED, null);
         assertTrue(respuesta(app, id).contains("\"message\":\"cancelado\""));
 
+        // Coming back with RESULT_OK makes the plugin read the result from the returned Intent;
+        // here that result carries the token, so the page gets it.
+        id = enviar(app, "CuentaGoogle", "autorizar", "{\"interactivo\":true}");
+        codigo = shadowOf(app).getLastIntentSenderRequest().requestCode;
+        Google.resultado = new AuthorizationResult(null, "tok", null, List.of(), null, null);
+        app.getActivityResultRegistry().dispatchResult(codigo, Activity.RESULT_OK, new Intent());
+        assertTrue(respuesta(app, id).contains("\"data\":{\"token\":\"tok\"}"));
+
         // A failing task with status 10 gives an error message that includes "(código 10)".
         Google.resultado = new ApiException(new Status(10));
         assertTrue(llamar(app, "CuentaGoogle", "autorizar", "{}").contains("(código 10)"));
